The vote dialog on the picture detail page gives no sign of how many options are chosen. What gets sent can also differ from what is shown. If the dialog is closed without voting, the chosen items stay flagged, but the next dialog starts with an empty selection. Those items then probably look chosen, yet they are not sent, and pressing vote asks the user to pick something. The dialog should treat anything still flagged as chosen when it reopens. It should also show a running count of chosen options next to the year and period title.

showVoteDialog builds a fresh `checkList` every time it opens, but it reuses the `VoteResultBean` objects from `bean.getVotes()` as `dataList`. The selected state lives in two places. One is the list, which is local to that one dialog. The other is the `selected` flag on each bean, which outlives the dialog because the beans belong to the head bean.

Each tap updates both places together, so within one dialog they agree. The flags are cleared only in the `model.vote` callback. The close button just calls `popWindowManager.dismiss()`, and the pop window probably can also be dismissed by other means. Either way the flags stay set and the list is thrown away.

The next time showVoteDialog runs, `checkList` starts empty while some beans still carry `isSelected() == true`. The adapter gets the same `dataList`, and the item provider probably draws from the flag. So the user sees chosen items that the dialog does not know about.

Take a head bean with twelve vote options. The user taps three of them, changes their mind and closes the dialog. On reopening, the three still read as selected. Pressing vote right away shows "请选择投票的选项", because `checkList.size()` is 0.

Suppose instead the user taps one of those three. The listener sees `isSelected()` is true and calls `checkList.remove`, which finds nothing, and the flag flips off. If the user then taps a fourth item, it is appended, and the request carries a single animal id while two items still appear selected. The vote that goes out does not match the screen.

There are two ways to make the state agree. One is to clear every flag when the dialog closes. The other is to rebuild `checkList` from the flags when it opens. Clearing on close means hooking every way the pop window can go away. I only have the close button's listener, and I would rather not depend on how `PopWindowManager` handles outside touches.

Seeding from the flags works no matter how the last dialog ended. It also keeps what the user had picked, which fits a dialog that can be closed by accident. So at open time I collect the beans from `dataList` whose flag is set, in list order. That list becomes the starting `checkList`. Later taps are appended as before, so the existing toggle logic in the click listener needs no change. A selected item is now always in the list and an unselected one never is.

The comment above `checkList` says it holds items "in tap order". That is no longer exactly true. Carried-over items come first in list order, and only taps made in this dialog are in tap order. I am rewriting that comment to say so, and I am moving the `dataList` declaration above it, since seeding needs `dataList`.

`bean.getVotes()` could be null. Today that causes no trouble until a tap, because `setNewInstance` gets the null and nothing iterates it. The seeding helper therefore returns an empty list for a null input rather than looping over it. With no items there can be no taps, so the click listener's `dataList.get(p)` is not reached.

The order of `checkList` matters in one more spot. The request takes `pictureId` from `checkList.get(0)`. With seeding, the first entry may be the first flagged item in list order instead of the first tapped item. All options in one dialog come from the same head bean, so they probably share one picture id. I still note it as something to confirm against the bean data rather than assume silently.

For the count, the title already comes from `StringUtils.append(bean.getYearName(), bean.getPeriod().getName())`. I compute that base once, keep it as a `CharSequence`, and pass it with the current `checkList.size()` to a small helper that sets `dialogVoteAnimalViewBinding.title`. At zero the helper sets the base title alone, so a dialog with nothing chosen looks exactly as it does now. Above zero it appends "（已选N项）", with full-width brackets. The helper takes the binding rather than the title view, which spares me any assumption about the view's exact class beyond its existing `setText`.

The helper runs once right after the seeding and again at the end of the item click listener, after the flag flips. At that point `checkList` already holds the new selection. The base title is effectively final, so the lambda can capture it.

Nothing about the request changes. The map keys `pictureId` and `animalIdList` stay the same, the empty-selection toast stays the same, and so does the clearing of flags and `model.refresh()` in the callback. The comment there says the flags are cleared so the next dialog starts empty, which is still true after a vote.

Callers are unaffected. The head view binding calls `showVoteDialog(data)` and `openVote` with the same signatures, and the two new helpers are private.

With the new lines, the twelve-option example plays out differently. After three taps the title reads the year and period followed by "（已选3项）". After closing and reopening it still shows "（已选3项）", and `checkList` holds those three beans in list order. Pressing vote sends all three animal ids and clears their flags. Tapping one of the three first drops it from the list, and the title shows "（已选2项）". A fresh head bean with no flags set opens with the plain title and an empty list, exactly as today.

A test should pin down that reopening after a dismissal without voting yields a `checkList` equal to the flagged beans in list order. It should also check that the title count tracks each tap both up and down, and that it falls back to the bare title at zero. Finally, a null `getVotes()` should open the dialog without throwing and with the bare title.

@@ -315,15 +315,20 @@
 
     public void showVoteDialog(LiuheDetailBean bean) {
         if (bean == null) return;
-        // Holds the selected items in tap order. Each tap updates this list and the bean's
+        List<VoteResultBean> dataList = bean.getVotes();
+        // Holds the selected items. Items still flagged from a dialog that was closed without
+        // voting come first, in list order, so what is sent matches what is shown; items tapped
+        // in this dialog are appended in tap order. Each tap updates this list and the bean's
         // selected flag together.
-        List<VoteResultBean> checkList = new ArrayList<>();
-        List<VoteResultBean> dataList = bean.getVotes();
+        List<VoteResultBean> checkList = collectSelectedVotes(dataList);
         SingleAdapter<VoteResultBean> adapter = new SingleAdapter(new VoteItemProvider());
         CommonDialogVoteAnimalViewBinding dialogVoteAnimalViewBinding = DataBindingUtil.inflate(
                 getPageView().getLayoutInflater(), R.layout.common_dialog_vote_animal_view, null, false);
-        dialogVoteAnimalViewBinding.title.setText(StringUtils.append(bean.getYearName(),
-                bean.getPeriod().getName()));
+        // The title shows the year and period, followed by the number of chosen options once
+        // anything is chosen.
+        CharSequence voteTitle = StringUtils.append(bean.getYearName(),
+                bean.getPeriod().getName());
+        bindVoteTitle(dialogVoteAnimalViewBinding, voteTitle, checkList.size());
         dialogVoteAnimalViewBinding.recyclerview.setHasFixedSize(true);
         // Four columns per row.
         dialogVoteAnimalViewBinding.recyclerview.setLayoutManager(new GridLayoutManager(getPageView().getContext(), 4));
@@ -338,6 +343,8 @@
                 checkList.add(resultBean);
             }
             resultBean.setSelected(!resultBean.isSelected());
+            // Keeps the count in the title in step with checkList after every tap.
+            bindVoteTitle(dialogVoteAnimalViewBinding, voteTitle, checkList.size());
         });
         adapter.setNewInstance(dataList);
 
@@ -382,4 +389,32 @@
             }
         });
     }
+
+    /**
+     * Returns the items of dataList that are already flagged as selected, in list order, so a
+     * reopened vote dialog starts with the selection the user still sees. A null list gives an
+     * empty result.
+     */
+    private List<VoteResultBean> collectSelectedVotes(List<VoteResultBean> dataList) {
+        List<VoteResultBean> selected = new ArrayList<>();
+        if (dataList == null) return selected;
+        for (VoteResultBean resultBean : dataList) {
+            if (resultBean.isSelected()) {
+                selected.add(resultBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the vote dialog title. With nothing chosen only the base title is shown; otherwise the
+     * number of chosen options follows it.
+     */
+    private void bindVoteTitle(CommonDialogVoteAnimalViewBinding binding, CharSequence baseTitle, int count) {
+        if (count <= 0) {
+            binding.title.setText(baseTitle);
+        } else {
+            binding.title.setText(baseTitle + "（已选" + count + "项）");
+        }
+    }
 }
